A legacy passport row cannot be moved to another trip, and cannot be saved back to the database through the entity itself. The trip key is set only by the constructor. There is no way to assign a Trip object. The DAO reference captured when a session is attached is never used for writing. During migration, code that corrects a passport or reassigns it has to go around the entity. We want a passport to accept a new trip, either by key or by object, and to be updated, refreshed or deleted through its attached session. A detached passport should fail as it already does for trip loading.

Today the entity is mostly read-only. It has setters for birthDate, expiryDate and sex, and the migration step that shifts dates into UTC uses two of them. The foreign key tripKey has only a getter, so the only way to give it a value is the thirteen-argument constructor. The to-one side is one-way too: getTrip loads the Trip for the current tripKey through daoSession.getTripDao() and caches it in trip and tripId. Nothing lets a caller hand the entity a Trip it already holds.

attachDaoSession already stores passportDao next to daoSession, but nothing in the class reads it. It looks like a hook that was planned and never finished. An attached passport knows its own DAO, yet a caller that changes the birth date still has to reach for the DAO separately to write the row. The change I want finishes that half: add ways to move the foreign key and to persist the row, and keep them together because reassigning a trip is useless unless it can be written back.

For the key, a plain setTripKey(long) is enough, and the existing cache logic already copes with it. getTrip reloads whenever tripId is null or differs from tripKey, so I do not need to clear trip or tripId in the setter. Take a passport built with tripKey 7. A first getTrip call loads Trip 7 and leaves tripId at 7. After setTripKey(9), the next getTrip sees that 7 does not equal 9, loads Trip 9 and caches it. Under the present code that sequence cannot happen at all, because the key cannot change after construction.

For the object form, setTrip(Trip) fills all three fields inside a synchronized (this) block on the same lock that getTrip uses for its two assignments. That way getTrip's two assignments never interleave with setTrip's three, though getTrip still reads trip and tripId outside the lock. If the Trip passed in has id 12, afterwards tripKey is 12, tripId is 12 and trip is that instance. The next getTrip finds tripId equal to tripKey and returns the instance without a query. I also considered having setTrip only set tripKey and letting getTrip reload. That throws away an object the caller already has, and it costs a query on a session that may not even be attached.

Null needs a decision. tripKey is a primitive, documented as never null and defaulting to 0, so there is no way to express "no trip". setTrip(null) therefore throws DaoException instead of silently writing 0. A Trip that has not been inserted yet is the other case. Its id is probably a Long that is still null, and assigning it to the primitive would unbox and fail with a bare NullPointerException. I check for that and throw a DaoException with a clear message instead. Trip's getId probably returns a Long, given that TripDao.load is called with a long key here, but that still has to be checked when compiling.

For persistence I add delete, update and refresh, and each one hands this to passportDao. PassportDao is probably a greenDAO AbstractDao subclass, since it binds statements and calls attachDaoSession on loaded entities, so it should offer delete, update and refresh for a Passport. That is the one assumption to confirm. The DAO binds getTripKey() into column 13 when it writes, so an update after setTrip or setTripKey persists the new key with no other code involved.

Detached use should behave like getTrip does today. I add a small private helper that throws DaoException with the same "Entity is detached from DAO context" text when passportDao is null, and the three methods share it. Passing null to attachDaoSession already clears passportDao, so after a detach all three methods throw, matching getTrip's behaviour on a cache miss.

refresh has a useful interaction with the cache. If it overwrites tripKey from the stored row, the comparison in getTrip notices the difference and reloads, and a stale trip is never returned. If the stored key equals the cached one, the cached Trip stays valid and no query runs. I call this out in the comment inside getTrip, which currently speaks only of "tripKey has changed since the last load". It should now name setTripKey and refresh as the ways that happens.

Several comments become incomplete and need mending. The javadoc on tripKey has to say the key can be changed, and that the change lives only in memory until update runs. The javadoc on attachDaoSession names only getTrip as needing the session, which will be false once delete, update and refresh also need it, and those three throw on every call when detached rather than only on a cache miss. The comment on the cache fields should say that setTrip fills both at once. The header comment states what the row carries and how getTrip caches the Trip until tripKey changes, which stays true, so it stays as it is.

Nothing existing changes shape. The constructor, every getter and the current setters keep their signatures and behaviour. The DAO's binding code and the Realm migration still call getSurname, getTrip and the rest exactly as before, and the surname and given names stay cipher text. I add no setters for the encrypted name fields, because writing plain text into them would corrupt the stored format. The feature concerns only trip assignment and writing the row back.

A test should pin down the following. setTripKey changes what getTrip loads next. setTrip makes getTrip return the same instance without touching TripDao, which can be observed with a detached entity that still returns the assigned trip. setTrip with null, and with a Trip whose id is null, both throw DaoException and leave tripKey unchanged. delete, update and refresh on a never-attached passport throw DaoException with the detached message. An update after setTrip(Trip with id 12) should produce a stored row whose trip column reads 12.

One more edge: setTrip does not check that the Trip belongs to the same session. A caller could pass a Trip loaded elsewhere, and the cached instance would then differ from what a fresh load returns. That matches how getTrip already trusts whatever is cached until the key changes. Adding an identity check would need knowledge of Trip's DAO state that this class does not have, so I leave it out.

@@ -26,6 +26,7 @@
     private String sex;
     /**
      * Foreign key of the owning Trip; being primitive, it is never null and defaults to 0.
+     * It can be changed with setTripKey or setTrip; the change stays in memory until update is called.
      */
     private long tripKey;
 
@@ -35,7 +36,8 @@
     private transient PassportDao passportDao;
 
     /**
-     * Cache for getTrip: trip is valid only while tripId equals tripKey.
+     * Cache for getTrip and setTrip: trip is valid only while tripId equals tripKey.
+     * setTrip fills both fields at once, so the assigned Trip is returned without a query.
      */
     private Trip trip;
     private Long tripId;
@@ -62,8 +64,8 @@
     }
 
     /**
-     * getTrip needs this session; without it, or after passing null, getTrip throws DaoException
-     * on a cache miss.
+     * getTrip, delete, update and refresh need this session; without it, or after passing null,
+     * getTrip throws DaoException on a cache miss and the other three always throw it.
      */
     public void attachDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -140,10 +142,19 @@
         return tripKey;
     }
 
+    /**
+     * Points this passport at another Trip. The cached trip is not cleared here: getTrip notices
+     * that tripId no longer equals tripKey and loads the new Trip on its next call.
+     */
+    public void setTripKey(long tripKey) {
+        this.tripKey = tripKey;
+    }
+
     /** To-one relationship, resolved on first access. */
     public Trip getTrip() {
         long __key = this.tripKey;
-        // Reloads only when nothing is cached yet or tripKey has changed since the last load.
+        // Reloads only when nothing is cached yet or tripKey has changed since the last load,
+        // for example through setTripKey or refresh.
         // Example: tripKey 7 with tripId null loads Trip 7 and sets tripId to 7, so the next call
         // returns the cached trip without a query.
         if (tripId == null || !tripId.equals(__key)) {
@@ -161,4 +172,48 @@
         }
         return trip;
     }
+
+    /**
+     * Assigns the owning Trip and its key together, so getTrip returns this instance without a query.
+     * The Trip must already have an id; tripKey cannot express "no trip", so null is rejected.
+     */
+    public void setTrip(Trip trip) {
+        if (trip == null) {
+            throw new DaoException("To-one property 'tripKey' has not-null constraint; cannot set to-one to null entity");
+        }
+        Long newKey = trip.getId();
+        if (newKey == null) {
+            throw new DaoException("Trip has no id yet; insert it before assigning it to a passport");
+        }
+        synchronized (this) {
+            this.trip = trip;
+            tripKey = newKey;
+            tripId = newKey;
+        }
+    }
+
+    /** Deletes this passport's row through the attached session. */
+    public void delete() {
+        requirePassportDao().delete(this);
+    }
+
+    /** Writes the current field values, including tripKey, back to this passport's row. */
+    public void update() {
+        requirePassportDao().update(this);
+    }
+
+    /**
+     * Reloads every field from the stored row. If tripKey differs afterwards, getTrip loads the
+     * matching Trip on its next call.
+     */
+    public void refresh() {
+        requirePassportDao().refresh(this);
+    }
+
+    private PassportDao requirePassportDao() {
+        if (passportDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return passportDao;
+    }
 }
